In saveSeriesRecord, the code that writes the status row exists twice. The INSERT branch and the UPDATE branch each bind the same eleven columns by hand, with their own cleanup and error handling. A separate flag also repeats what the lookup already said about whether a row exists. Anyone who adds or reorders a column must get both copies right, and a slip puts values in the wrong columns without any error. I want the record-to-column mapping and the failure handling to exist once. Stored values, SQL, logged error codes and the method's signature must stay exactly as they are.

saveSeriesRecord ends in two long branches that do nearly the same work. Each one compiles a statement, binds eleven values from the record, executes it, closes it in an inner finally, and sends failures to ErrorLogger from two outer catches. The only real differences are the SQL text, two extra parameters for the UPDATE's WHERE clause, and the pair of codes used for logging.

The risk sits in the positions. The binding calls are tied to the column order of the SQL by bare numbers from 1 to 11, and that numbering is written out twice. If someone inserts a column in the middle and renumbers only one branch, first saves and later saves disagree about where a value lives. SQLite doesn't help much here, because a flag bound to the wrong integer column is still a perfectly good integer. The mistake would show up later as a wrong badge on a series.

There is a smaller repetition of the same sort higher up. isInsertSql starts as false and becomes true only inside the branch where savedSeriesRecord is null. It therefore carries no information of its own, yet a reader has to check that nothing else touches it. Testing savedSeriesRecord directly at the point of writing says the same thing. The local isn't reassigned when seriesRecord takes its value, so the answer is still valid there.

My plan is to move the statement handling into one private method, writeSeriesRecord, and the eleven bindings into another, bindRecordColumns. saveSeriesRecord still builds the two SQL strings, because they do differ and they read well next to the branch that chooses them. Each branch then makes a single call with its SQL, the record, whether there is a WHERE clause to fill, and its two error codes.

I considered keeping a single body inline instead, with local variables for the SQL and the codes set in each branch. That removes the duplication too, but it leaves an already long method mixing flag rules with statement cleanup. Another option is to replace both statements with INSERT OR REPLACE. I reject that: it depends on a unique key that I would have to check in the schema, and it replaces a row rather than updating it, which is a change in behaviour nobody needs here.

The WHERE parameters deserve some care. Today they're bound at positions 12 and 13, straight after the record columns. I express them as RECORD_COLUMN_COUNT plus one and plus two, with the constant set to 11. If a column is added, the constant, the binding method and the two SQL strings all need to move, but the key positions follow by themselves. I keep the constant beside the class's field and say in its comment what it counts.

A concrete first save shows that nothing shifts. Take a record with userId "u1", seriesId "s9", hasMultiContents 1, maxIndexOfSeries 3, seriesNewArrivalsMarkFlag 0 and unacquiredNewBookDataFlag 1. The present INSERT branch binds u1, s9, 1, 3, 0, 1 at positions 1 to 6 and the five extension values at 7 to 11. With the shared method the same values go to the same positions, and because hasKeyClause is false nothing is bound at 12 or beyond, which matters since the INSERT has only eleven placeholders.

For a later save of the same series, with the loaded record now holding a maxIndexOfSeries of 5, the present UPDATE branch binds 5 at position 4, then u1 at 12 and s9 at 13. After the change hasKeyClause is true, so 11 + 1 and 11 + 2 give the same 12 and 13, again taken from the ids held in the record. The statement runs after all thirteen values are in place, as it does today.

Failures need the same attention. An SQLException during an INSERT is logged with -1875442943 and any other throwable with -1875442942; for an UPDATE the codes are -1875442687 and -1875442686. Someone probably reads those codes to tell the two cases apart, so I pass them in from each branch instead of collapsing them into one pair. The catch order stays SQLException first and Throwable second, which keeps the mapping from exception to code intact.

The nested try also has to survive the move. compileStatement can throw before there is a statement, so the inner finally checks for null before closing. Because the close sits inside the outer try, an exception from close itself is logged and not thrown. Flattening the two levels into one try with a finally at the end would let that exception escape to the caller, so I keep the shape as it is.

It's tempting to return a result from saveSeriesRecord while I'm here, since a failed write is swallowed and the caller can't tell. I leave that alone. ProductSyncTask calls the method as a plain statement and has nothing to do with a result today, and deciding what a sync should do after a failed status row is a separate question. What I do instead is state the swallowing in the method's own description, where a caller will read it, because the comment that says so now lives in a catch block that goes away.

There is a second reason to leave the public surface untouched. The class implements Serializable, and I see no serialVersionUID beside its field. The default identifier is computed from the non-private members, among other things, so changing the return type or adding a visible helper would alter it. Private methods and a private static constant are left out of that computation, and a compile-time int constant needs no static initializer. Keeping every new member private means serialized instances, if there are any, aren't affected.

For tests, I'd pin down the row contents more than the structure. One case saves an unseen series and reads back every column, with a different value in each extension field if the test can set them. A second saves over an existing row and checks that the row is updated and that a row for another series of the same user is untouched, which exercises the two key parameters. Distinct values are what make a swapped position visible.

A third case should make each statement fail, for instance by saving against a database where the write can't succeed although the lookup does, and check that saveSeriesRecord returns normally. If ErrorLogger can be observed, the code for each kind of failure is worth asserting too, since passing the wrong pair from a branch is a new mistake this structure makes possible. I accept that risk: two literals at each call site are far easier to review than two copies of eleven bindings.

@@ -3,7 +3,8 @@
  * that row, and clearNewArrivalFlag resets the row's new-arrival mark. saveSeriesRecord looks the
  * row up through ReadingStateTable. It then derives the multi-contents, unacquired-data and
  * new-arrival flags by comparing the stored and incoming max index, and writes the row with a
- * compiled INSERT or UPDATE. Its SQL failures are logged through ErrorLogger, not thrown.
+ * compiled INSERT or UPDATE. Both statements run through writeSeriesRecord, which binds the record
+ * columns in one shared order and logs failures through ErrorLogger instead of throwing them.
  * clearNewArrivalFlag opens its own writable database, works inside a transaction that its finally
  * block ends, and reports the outcome as an int code.
  */
@@ -20,11 +21,18 @@
 
 public final class SeriesStatusRepository implements Serializable {
 
+    /**
+     * The number of columns that bindRecordColumns fills. The parameters of a WHERE clause come
+     * right after them.
+     */
+    private static final int RECORD_COLUMN_COUNT = 11;
+
     public SeriesRecord seriesRecord;
 
     /**
      * This method begins no transaction, so it joins whatever transaction the caller has open on
-     * db, if any.
+     * db, if any. A write that fails is logged and then swallowed, so the caller cannot tell that
+     * the save failed.
      */
     public static void saveSeriesRecord(SQLiteDatabase db, ContentMetadata bookInfo) {
         SeriesRecord seriesRecord;
@@ -37,8 +45,6 @@
         boolean hasMultiContents =
                 StringUtils.equalsIgnoreCaseNonBlank(bookInfo.hasMultiContents, "true");
 
-        // This is set only when no stored row exists, and it later chooses INSERT over UPDATE.
-        boolean isInsertSql = false;
         ReadingStateTable readingStateTable = new ReadingStateTable(db, 2);
         SeriesRecord savedSeriesRecord = readingStateTable
                 .findSeriesUpdateInfo(writeBookUserId, writeBookSeriesId);
@@ -46,7 +52,6 @@
         // only a multi-content series is flagged as having unacquired data.
         if (savedSeriesRecord == null) {
             seriesRecord = new SeriesRecord();
-            isInsertSql = true;
             seriesRecord.userId = writeBookUserId;
             seriesRecord.seriesId = writeBookSeriesId;
             seriesRecord.seriesNewArrivalsMarkFlag = 0;
@@ -85,7 +90,8 @@
         // it overwrites.
         seriesRecord.maxIndexOfSeries = writeBookMaxIndexOfSeries;
         String tableName = readingStateTable.name;
-        if (isInsertSql) {
+        // Without a stored row the record is inserted, otherwise the stored row is updated.
+        if (savedSeriesRecord == null) {
             String insertHead = "INSERT INTO ";
             String insertTail = "(USER_ID, SERIES_ID, HAS_MULTI_CONTENTS," +
                     " MAX_INDEX_OF_SERIES, SERIES_NEW_ARRIVALS_MARK_FLAG," +
@@ -95,39 +101,8 @@
             // The table name comes from the ReadingStateTable accessor, so the INSERT targets the
             // same table that the lookup read.
             String sql = SharedHelpers.concatAll(insertHead, tableName, insertTail);
-            SQLiteStatement statement = null;
-            try {
-                // The inner finally closes the statement even when binding or execute throws, and
-                // the outer catches then log the failure.
-                try {
-                    statement = db.compileStatement(sql);
-                    // Parameter positions 1 to 11 must follow the column order in insertTail, so
-                    // reordering either side writes values into the wrong columns.
-                    DatabaseHelper.bindStringOrEmpty(statement, 1, seriesRecord.userId);
-                    DatabaseHelper.bindStringOrEmpty(statement, 2, seriesRecord.seriesId);
-                    statement.bindLong(3, seriesRecord.hasMultiContents);
-                    statement.bindLong(4, seriesRecord.maxIndexOfSeries);
-                    statement.bindLong(5, seriesRecord.seriesNewArrivalsMarkFlag);
-                    statement.bindLong(6, seriesRecord.unacquiredNewBookDataFlag);
-                    DatabaseHelper.bindStringOrEmpty(statement, 7, seriesRecord.extension01);
-                    DatabaseHelper.bindStringOrEmpty(statement, 8, seriesRecord.extension02);
-                    DatabaseHelper.bindStringOrEmpty(statement, 9, seriesRecord.extension03);
-                    DatabaseHelper.bindStringOrEmpty(statement, 10, seriesRecord.extension04);
-                    DatabaseHelper.bindStringOrEmpty(statement, 11, seriesRecord.extension05);
-                    statement.execute();
-                } finally {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                }
-            } catch (SQLException e2) {
-                // Each statement kind and exception kind logs its own code and then swallows the
-                // error, so the caller cannot tell that the save failed.
-                ErrorLogger.logError(e2, -1875442943);
-            } catch (Throwable throwable4) {
-                ErrorLogger.logError(throwable4, -1875442942);
-            }
-
+            // Each statement kind and exception kind logs its own code.
+            writeSeriesRecord(db, sql, seriesRecord, false, -1875442943, -1875442942);
         } else {
             String updateHead = "UPDATE ";
             // Every column is rewritten, including the two key columns that the WHERE clause also
@@ -137,38 +112,64 @@
                     " UNACQUIRED_NEW_BOOK_DATA_FLAG=?, EXTENSION01=?, EXTENSION02=?," +
                     " EXTENSION03=?, EXTENSION04=?," +
                     " EXTENSION05=? WHERE USER_ID=? AND SERIES_ID=?";
-            String concat = SharedHelpers.concatAll(updateHead, tableName, updateTail);
-            SQLiteStatement statement2 = null;
+            String sql = SharedHelpers.concatAll(updateHead, tableName, updateTail);
+            writeSeriesRecord(db, sql, seriesRecord, true, -1875442687, -1875442686);
+        }
+    }
+
+    /**
+     * Compiles sql, binds seriesRecord to it and executes it. hasKeyClause says that sql ends in a
+     * WHERE clause on user and series, whose two parameters follow the record columns. An
+     * SQLException is logged with sqlErrorCode and anything else with otherErrorCode; neither is
+     * thrown.
+     */
+    private static void writeSeriesRecord(SQLiteDatabase db, String sql,
+                                          SeriesRecord seriesRecord, boolean hasKeyClause,
+                                          int sqlErrorCode, int otherErrorCode) {
+        SQLiteStatement statement = null;
+        try {
+            // The inner finally closes the statement even when binding or execute throws, and the
+            // outer catches then log the failure.
             try {
-                try {
-                    statement2 = db.compileStatement(concat);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 1, seriesRecord.userId);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 2, seriesRecord.seriesId);
-                    statement2.bindLong(3, seriesRecord.hasMultiContents);
-                    statement2.bindLong(4, seriesRecord.maxIndexOfSeries);
-                    statement2.bindLong(5, seriesRecord.seriesNewArrivalsMarkFlag);
-                    statement2.bindLong(6, seriesRecord.unacquiredNewBookDataFlag);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 7, seriesRecord.extension01);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 8, seriesRecord.extension02);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 9, seriesRecord.extension03);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 10, seriesRecord.extension04);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 11, seriesRecord.extension05);
-                    // Positions 12 and 13 feed the WHERE clause and use the ids held in the loaded
-                    // record.
-                    DatabaseHelper.bindStringOrEmpty(statement2, 12, seriesRecord.userId);
-                    DatabaseHelper.bindStringOrEmpty(statement2, 13, seriesRecord.seriesId);
-                    statement2.execute();
-                } finally {
-                    if (statement2 != null) {
-                        statement2.close();
-                    }
+                statement = db.compileStatement(sql);
+                bindRecordColumns(statement, seriesRecord);
+                if (hasKeyClause) {
+                    // The WHERE clause uses the ids held in the record itself.
+                    DatabaseHelper.bindStringOrEmpty(statement, RECORD_COLUMN_COUNT + 1,
+                            seriesRecord.userId);
+                    DatabaseHelper.bindStringOrEmpty(statement, RECORD_COLUMN_COUNT + 2,
+                            seriesRecord.seriesId);
                 }
-            } catch (SQLException sqlException) {
-                ErrorLogger.logError(sqlException, -1875442687);
-            } catch (Throwable throwable3) {
-                ErrorLogger.logError(throwable3, -1875442686);
-            }
-        }
+                statement.execute();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        } catch (SQLException sqlException) {
+            ErrorLogger.logError(sqlException, sqlErrorCode);
+        } catch (Throwable throwable) {
+            ErrorLogger.logError(throwable, otherErrorCode);
+        }
+    }
+
+    /**
+     * Binds the record to positions 1 to RECORD_COLUMN_COUNT. The positions must follow the column
+     * order in both insertTail and updateTail of saveSeriesRecord, so reordering any of them alone
+     * writes values into the wrong columns.
+     */
+    private static void bindRecordColumns(SQLiteStatement statement, SeriesRecord seriesRecord) {
+        DatabaseHelper.bindStringOrEmpty(statement, 1, seriesRecord.userId);
+        DatabaseHelper.bindStringOrEmpty(statement, 2, seriesRecord.seriesId);
+        statement.bindLong(3, seriesRecord.hasMultiContents);
+        statement.bindLong(4, seriesRecord.maxIndexOfSeries);
+        statement.bindLong(5, seriesRecord.seriesNewArrivalsMarkFlag);
+        statement.bindLong(6, seriesRecord.unacquiredNewBookDataFlag);
+        DatabaseHelper.bindStringOrEmpty(statement, 7, seriesRecord.extension01);
+        DatabaseHelper.bindStringOrEmpty(statement, 8, seriesRecord.extension02);
+        DatabaseHelper.bindStringOrEmpty(statement, 9, seriesRecord.extension03);
+        DatabaseHelper.bindStringOrEmpty(statement, 10, seriesRecord.extension04);
+        DatabaseHelper.bindStringOrEmpty(statement, 11, seriesRecord.extension05);
     }
 
     /**
